The MD tests poll the applet's preview until the camera picture appears, and then until a cleared region is no longer tinted. Every poll repaints the whole 320x240 preview into a fresh image and then reads a single pixel of it. The graphics context is never released. The polling loops are the busiest code in these tests, so this costs a full frame allocation and repaint on every check and slows the waits for no reason. The polls should do only the work the checks need, while every assertion keeps checking exactly what it checks today.

Today `shown(host)` allocates a 320x240 `TYPE_INT_RGB` image, asks the applet to paint into `image.getGraphics()` and returns the whole image. The graphics context is never disposed. That is the right tool when a test needs the full frame, as `looksLike` does. But `await` calls it inside its condition over and over. In `previewShowsThePictureWithTheRegionBlocks` and in `dragSelectsAndClearsWholeBlocks` the condition reads only `getRGB(300, 230)`. The later wait on the cleared region reads only `getRGB(20, 12)`. The wrong-region check also paints a full frame just to read (20, 12). Each poll therefore builds a frame of 76,800 pixels, has the applet scale its picture into all of them, and throws away all but one. It also leaks a Graphics2D each time.

I want a helper that returns one pixel of what the applet shows. It creates a 1x1 image and translates the graphics by (-x, -y), so the applet's point (x, y) lands on the image's only pixel. It clips to the rectangle (x, y, 1, 1) in the translated coordinates, so Java2D can reject nearly all of the drawing before rasterising it. Then it paints and returns `getRGB(0, 0)`. The applet still paints with its own coordinates. Only the target surface and clip are smaller, so the value should be the same as `shown(host).getRGB(x, y)`. The translation is a whole number of pixels, so any scaled draw of the picture probably samples the same source pixel as before.

I considered reusing one 320x240 image per host instead. That would not break the preview test: it reads its full frame `shown` only before the later polls run, so a shared buffer overwritten under it would go unnoticed. A fresh 1x1 surface has no such aliasing and allocates almost nothing. I also considered polling less often, but that would only slow the tests further and is not in this file's control anyway.

`shown` itself stays, because `looksLike` and the red-tint checks need the full frame. It does switch to `createGraphics()`, which returns a Graphics2D. Both the new helper and `shown` dispose the graphics in a finally block, so repeated calls no longer leak a graphics context. This needs an import of `java.awt.Graphics2D`.

The call sites change as follows. The two first-picture waits become `(pixel(host, 300, 230) & 0xFFFFFF) != 0`. Keeping the mask matters, because `getRGB` reports an opaque alpha of 0xFF. A black pixel is therefore 0xFF000000, and the mask drops the alpha so black still counts as not drawn yet. For example, before the first picture arrives the pixel is 0xFF000000, which masks to 0, so the wait goes on; both the old and new lines agree on this. The cleared-region wait becomes `!reddish(pixel(host, 20, 12), before.getRGB(20, 12))`. `reddish` takes plain ints and builds `Color` objects from them, so the alpha byte is ignored as before. The wrong-region check keeps an int `plain` instead of a whole image and asserts the same `assertFalse(reddish(plain, picture.getRGB(20, 12)))`. The comment about leaving (20, 12) untinted after 2 s stays true.

`looksLike` is the other repeated path. It runs once per served JPEG while the preview test searches for the match, and it calls `getRGB` on both images three times per point, once for each 8-bit band. I read both pixels once per point and shift the cached ints. This gives the same comparison with four fewer lookups per point, and the same rule: every channel must differ by less than 16.

No assertion is dropped or loosened. Every wait ends on the same condition as before, and the tint and likeness checks compare the same points with the same thresholds. The names other code might use, `shown`, `looksLike`, `reddish`, `hex` and `binary`, keep their signatures. The one edge to keep in mind is that the pixel helper only matches the full frame if the applet's painting is position-independent apart from the transform. If it ever drew with device coordinates or ignored the graphics transform, the polls would read the wrong point. The full-frame `looksLike` assertion that follows the first wait in the preview test would then still catch a mismatch, since it checks the shown picture directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -48,8 +49,30 @@
 	 */
 	static BufferedImage shown(AppletHost host) {
 		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-		host.applet.paint(image.getGraphics());
+		Graphics2D g = image.createGraphics();
+		try {
+			host.applet.paint(g);
+		} finally {
+			g.dispose();
+		}
 		return image;
+	}
+
+	/**
+	 * One pixel of what the applet shows. Polling loops read a single point, so the applet paints
+	 * into a 1x1 image moved under (x, y) and clipped to it, instead of a whole 320x240 frame.
+	 */
+	static int pixel(AppletHost host, int x, int y) {
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.translate(-x, -y);
+			g.clipRect(x, y, 1, 1);
+			host.applet.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image.getRGB(0, 0);
 	}
 
 	/* A region with the blocks of columns 2-5 of rows 1-2 set. */
@@ -86,7 +109,7 @@
 		AppletHost host = md(region());
 		// (300, 230) lies outside the region, so it stops being black only once the camera's
 		// picture has been drawn.
-		await(() -> (shown(host).getRGB(300, 230) & 0xFFFFFF) != 0);
+		await(() -> (pixel(host, 300, 230) & 0xFFFFFF) != 0);
 		BufferedImage shown = shown(host);
 		BufferedImage picture = null;
 		// The test can't know which JPEG was served, so it tries each one; if none matches,
@@ -105,16 +128,16 @@
 		// A copy is needed because picture is reassigned in the loop and so can't be used inside
 		// the lambda.
 		BufferedImage before = picture;
-		await(() -> blank.equals(((MD) host.applet).GetMotionDetectionData()) && !reddish(shown(host).getRGB(20, 12), before.getRGB(20, 12)));
+		await(() -> blank.equals(((MD) host.applet).GetMotionDetectionData()) && !reddish(pixel(host, 20, 12), before.getRGB(20, 12)));
 		host.quit();
 
 		// A region of only 4 hex digits instead of 300 must leave (20, 12) untinted, even after 2
 		// s.
 		AppletHost wrong = md("00ff");
 		Thread.sleep(2000);
-		BufferedImage plain = shown(wrong);
+		int plain = pixel(wrong, 20, 12);
 		wrong.quit();
-		assertFalse(reddish(plain.getRGB(20, 12), picture.getRGB(20, 12)));
+		assertFalse(reddish(plain, picture.getRGB(20, 12)));
 	}
 
 	@Test
@@ -140,10 +163,12 @@
 	static boolean looksLike(BufferedImage shown, BufferedImage picture) {
 		// Four points outside the test region are compared; every 8-bit channel must differ by
 		// less than 16.
-		for (int[] p : new int[][] { { 300, 230 }, { 100, 150 }, { 10, 100 }, { 250, 60 } })
+		for (int[] p : new int[][] { { 300, 230 }, { 100, 150 }, { 10, 100 }, { 250, 60 } }) {
+			int a = shown.getRGB(p[0], p[1]), b = picture.getRGB(p[0], p[1]);
 			for (int band = 0; band < 24; band += 8)
-				if (Math.abs((shown.getRGB(p[0], p[1]) >> band & 0xFF) - (picture.getRGB(p[0], p[1]) >> band & 0xFF)) >= 16)
+				if (Math.abs((a >> band & 0xFF) - (b >> band & 0xFF)) >= 16)
 					return false;
+		}
 		return true;
 	}
 
@@ -161,7 +186,7 @@
 	@Test
 	public void dragSelectsAndClearsWholeBlocks() throws Exception {
 		AppletHost host = md(region());
-		await(() -> (shown(host).getRGB(300, 230) & 0xFFFFFF) != 0);
+		await(() -> (pixel(host, 300, 230) & 0xFFFFFF) != 0);
 		String blank = "0".repeat(300);
 
 		// from inside block (5, 7) to inside block (11, 11), the other way round
